The video player forgets where the viewer was. Rotating the device recreates the screen, and playback starts again from the beginning. Switching to another app and coming back leaves the video reset to the start and stopped, even if it was playing before. A partial cover of the screen, such as a dialog, lets the video keep playing behind it.

The player should pause when the screen is paused. On return it should continue from the same position, and it should play again only if it was playing before. The same should hold across recreation.

The activity's `init` sets the path on the `VideoView` and attaches a stock `MediaController`. It requests focus and calls `videoView.start()` at once, then shows a loading indicator until the `OnPreparedListener` fires. No lifecycle callbacks are overridden, and nothing is written to the saved instance state. The playback position lives only inside the view's media player, and the player does not outlive the screen's visibility or the activity instance.

That causes two separate failures. On recreation, for example after rotation, `init` runs again with a fresh view, and the unconditional `start()` plays from zero. When the app goes to the background, the view probably drops its player once its surface is gone and opens the file again when the surface comes back. That is how the platform `VideoView` behaves. Nobody tells it where to seek, so the video reappears at the start. It also has no target state to resume, so it sits stopped. The opposite problem occurs when the activity is only paused and not hidden. Nothing pauses the view, so the video carries on behind whatever covers it.

The view already offers what is needed. `seekTo` may be called before the player is prepared, and the view applies the seek once it is ready. `start` before preparation likewise only records the intent to play. So the fix is to remember two facts, the position in milliseconds and whether playback should continue, and to hand them back to the view at the right moments. I keep them in fields `resumePosition` and `resumePlaying`. The latter defaults to true, so a first open still autoplays exactly as today.

The snapshot is only trustworthy while the view actually holds a prepared player. Before that, `getCurrentPosition` reports 0 and `isPlaying` reports false. Copying those values blindly would turn a restored 42 000 ms into 0, or turn "should be playing" into "paused" if the user leaves during loading. A `prepared` flag, set in the existing `onPrepared` callback, guards a small `rememberPlayback` helper. When it is false the previous values stay as they are. The flag is cleared in `onStop`, because a hidden screen loses its surface and the view has to prepare again. Until `onPrepared` fires again, the view's answers would be misleading. `onPrepared` sets the flag back when the player is ready.

In `onPause` I take the snapshot, pause the view and mark the screen as `paused`. In `onResume` I act only when that mark is set: clear it, seek to the remembered position, and start only if `resumePlaying` says so. The very first `onResume` after `init` therefore does nothing extra. So does the first one after a recreation, because `init` has already handled both cases there. If the surface survived the pause, the seek is a harmless no-op jump to where the player already is. If it did not survive, the seek is queued for the reopened player.

`onSaveInstanceState` writes the two values under private keys. These only live in the activity's own saved state and no other code reads them. Depending on the platform version this callback runs before or after `onPause`. If the screen is already paused, the snapshot from `onPause` is the right one, and a second read could come after the surface has gone. Otherwise I take a fresh snapshot first. In `init`, a non-null `savedInstanceState` restores both values before the view is configured. The seek is issued only for a positive position. `start()` becomes conditional on `resumePlaying`. The loading indicator is still shown unconditionally, and preparation happens whether or not playback starts, so the existing comment about the indicator stays accurate.

I considered seeking inside `onPrepared` instead, but the view's own deferred seek already covers that. Keeping the listener to flag-setting and dismissing the indicator avoids a second seek path. I also considered showing the loading indicator again on resume. That would hang whenever the surface survived the pause, because then no new `onPrepared` arrives, so I leave the indicator to the first preparation only.

Two examples show the change. The viewer rotates the device at 42 000 ms while playing. Today the new instance starts at 0 and plays. With the change, `init` reads 42 000 and true, seeks there and starts. Another viewer pauses at 10 000 ms with the controller and switches apps. Today the return shows the video at 0, stopped. With the change, `onPause` records 10 000 and false, `onResume` seeks to 10 000 and leaves it paused. If the app is left while the video is still loading, `prepared` is false. The defaults of 0 and true survive, and the video plays from the start on return, which matches what the viewer last asked for.

Callers are unaffected. `open(activity, extras)` is still how a presenter passes `"videoPath"`, and nothing about the bundle keys read in `onGetBundle` changes. The one visible behaviour change besides resuming is deliberate: a video covered by a dialog now pauses, and it resumes when the dialog goes away if it was playing.

A test should pin down a few things. Recreation with a saved position of 42 000 and playing true must seek and start. A saved playing false must seek without starting. Pause followed by resume within one instance must restore both values. A pause before preparation must keep the defaults rather than writing 0 and false.

@@ -18,7 +18,16 @@
 
 public class VideoPlayerActivity extends MBaseActivity {
 
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAYING = "videoPlayer.playing";
+
     private String videoPath;
+    // Playback position in milliseconds and whether playback should continue, kept while the
+    // activity is paused or recreated.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean paused;
+    private boolean prepared;
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -34,16 +43,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("视频播放");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from where the previous instance stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setVideoPath(videoPath);
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         // The indicator stays until onPrepared below fires.
         showLoading();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 dismissLoading();
             }
         });
@@ -53,6 +73,52 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // If the view reopened its player meanwhile, the seek is applied once it is prepared.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden the view drops its player and prepares it again when shown.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before preparation the view reports position 0 and not playing; keep what we had.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     public static void open(MBaseActivity activity) {
